DistanceRangeSlider's tap and drag handling stays tied to the onChange callback and track height from its first composition. If a caller later supplies another callback, gestures still report to the old one, so changes reach outdated code. Gestures should always use the current callback and height.

Both `pointerInput` calls on the thumb box use `Unit` as their key. `pointerInput` starts its handler once and restarts it only when a key changes, so building a new `DistanceRangeSliderTapHandler` or `DistanceRangeSliderDragHandler` on each recomposition does not replace the one already running. That first handler holds the `onChange` it was constructed with. The bounds are safe because they travel as `MutableState` objects, but the callback is a plain value and goes stale as soon as the caller's lambda captures something that changes.

Suppose the slider is first composed with a callback A that captures one filter mode, and a recomposition then passes callback B for another mode. Under the present lines, a tap still calls A, so the new range is applied to the old mode. With the new lines the same tap reaches B. `sliderHeightPx` is exposed to the same problem, since nothing in the key refers to it. A handler still holding 600 px would read y = 200 as about 53.3 km, while on a track that is now 400 px tall the formula in `valeurDepuisY` gives 40 km.

Using `onChange` as a key would also refresh the callback, but it would restart the gesture detectors whenever the caller passes a new lambda. Reporting a drag probably makes the caller recompose, so a drag could be cancelled by its own first report. I prefer `rememberUpdatedState`: the handlers receive a small lambda that looks up the latest callback at the moment it is called, and the running gesture is left alone. The height is different. It is constant during normal use, and the handlers take it as a plain `Float`, so making it the key is enough. A gesture in progress is interrupted only if the height really changes.

The handler constructors keep the same parameter types, and callers of the slider have nothing to adapt. A test should compose the slider with one callback, recompose with a second, then tap and drag, and check that only the second is notified. It should also swap the callback in the middle of a drag and check that the drag continues and reports to the new one.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -418,13 +419,20 @@
             // Distance correspondant à une ordonnée : 0 km en bas, 80 km en haut
             fun valeurDepuisY(y: Float): Double = (1f - y / sliderHeightPx).coerceIn(0f, 1f) * 80.0 + 0.0
 
+            // A running pointerInput handler outlives recompositions, so it must not hold onChange
+            // itself. It gets a lambda that looks up the latest callback on each call, and a new
+            // onChange does not interrupt a drag.
+            val onChangeCourant by rememberUpdatedState(onChange)
+            val notifier: (ClosedFloatingPointRange<Double>) -> Unit = { onChangeCourant(it) }
+
             // Poignées draguées verticalement
             Box(
                 modifier = Modifier.fillMaxSize()
                     // Taps move the nearer bound (DistanceRangeSliderTapHandler); drags move the bound
                     // picked at drag start and snap it on release (DistanceRangeSliderDragHandler).
-                    .pointerInput(Unit, DistanceRangeSliderTapHandler(sliderHeightPx, maxState, minState, onChange))
-                    .pointerInput(Unit, DistanceRangeSliderDragHandler(sliderHeightPx, maxState, minState, draggingMaxState, onChange)),
+                    // Both restart when the track height in pixels changes, since they hold a copy.
+                    .pointerInput(sliderHeightPx, DistanceRangeSliderTapHandler(sliderHeightPx, maxState, minState, notifier))
+                    .pointerInput(sliderHeightPx, DistanceRangeSliderDragHandler(sliderHeightPx, maxState, minState, draggingMaxState, notifier)),
             ) {
                 // Draws the white segment between the bounds at the horizontal center of the
                 // track.
